An effect view built from an image name always stretches its picture over whatever bounds it gets, so artwork distorts in a wide or tall slot. Let the owner of such a view ask for a fixed width-to-height ratio, centred in the slot, with filling still the default.

In mode 0 updateLayout hands the ImageActor boundsX, boundsY, boundsWidth and boundsHeight exactly as they are. The picture's box therefore takes the shape of the slot, and the owner of the view has no say in it. A slot of 300 by 100 gives a box of 300 by 100, even for artwork drawn twice as wide as it is high. Unless ImageActor corrects for this itself, which should be checked, the picture is pulled out of shape.

I want the view to hold an optional ratio and apply it where the image gets its bounds. Reading the ratio from the picture itself would be neater, but I would have to rely on ImageActor offering its natural size, which I have not confirmed. A number from the owner needs only the setBounds call already made here. I prefer a setter to another constructor argument because the existing construction stays as it is, including the band holder that returns a new ModuleView from a context and a key, and because the ratio can change later. Since it can be set after the view is laid out, the setter runs the layout again in mode 0. The other modes ignore the value.

The largest box that fits is the smaller of the slot width and height times ratio, by the smaller of the slot height and width divided by ratio. With a ratio of 2, a slot of 300 by 100 at the origin gives 200 by 100 at x 50, y 0, and a slot of 100 by 100 gives 100 by 50 at x 0, y 25. Zero is the field's default and means fill, so both offsets are zero and the image gets the same bounds as today. A negative ratio is treated the same way, which also keeps the division away from zero.

The comment in updateLayout says mode 0 gives the full bounds, so it has to mention the ratio. A test should pin down both example slots, the unset case, and a ratio set after the bounds are in place.

@@ -36,6 +36,9 @@
      */
     public final int mode;
     public final Widget effect;
+    /** Width divided by height of the mode 0 image; 0 or less lets it fill the bounds. */
+    private float imageAspect;
+
     public ModuleView(ActivityNavigator context, String name) {
         super(context);
         mode = 0;
@@ -63,14 +66,26 @@
         addChild(item);
     }
 
+    /**
+     * Keeps the mode 0 image at this width-to-height ratio, centred in the bounds; 0 or less
+     * makes it fill them. Other modes ignore the value.
+     */
+    public void setImageAspect(float imageAspect) {
+        this.imageAspect = imageAspect;
+        if (mode == 0) updateLayout();
+    }
+
     @Override
     public void updateLayout() {
-        // Modes 0, 1 and 3 give the widget the full bounds; mode 2 and unlisted modes fall through
-        // to the base layout.
+        // Modes 0, 1 and 3 give the widget the full bounds, except that mode 0 shrinks to
+        // imageAspect when one is set; mode 2 and unlisted modes fall through to the base layout.
         switch (this.mode) {
 
             case 0:
-                ((ImageActor) effect).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+                float imageWidth = imageAspect > 0 ? Math.min(boundsWidth, boundsHeight * imageAspect) : boundsWidth;
+                float imageHeight = imageAspect > 0 ? Math.min(boundsHeight, boundsWidth / imageAspect) : boundsHeight;
+                ((ImageActor) effect).setBounds(boundsX + (boundsWidth - imageWidth) / 2,
+                        boundsY + (boundsHeight - imageHeight) / 2, imageWidth, imageHeight);
                 break;
             case 1:
                 ((BandPanel) effect).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
